The hero layout works out where each panel cell sits, but answers no questions about that geometry. Code that draws or handles taps has to rebuild each cell's bottom edge from two lists, and find the cell under a point itself. It also cannot easily tell when the minimum cell heights push the cells past the panel's height. The layout should answer these questions itself: each cell's top, bottom and centre, the cell at a given height (or the nearest one), and whether the cells overflow the panel. Equality, hashing and printing must stay as they are.

Today the constructor turns cellHeights into two derived lists. cellOffsets holds the running sums of the heights with the last sum dropped, so it holds each cell's top edge. cellCenters holds each offset plus half the matching height. Both lists are public, but nothing in the class reads them again. Any caller that needs a cell's extent has to pair an entry of cellOffsets with the entry of cellHeights at the same index. Any caller that needs the cell under a point has to write its own loop over those lists. The overlay drawers already reach into the layout for panelWidth, panelHeight, carTop and kr, so the panel's cells are probably drawn and hit-tested from these same lists elsewhere.

The missing piece is each cell's bottom edge. The constructor never keeps it, although it has every value in hand. When the centre loop reads the cell's offset y and its height, y plus height is the bottom. I want a third derived list, cellBottoms, filled in that same loop next to cellCenters. With it the class can answer span questions without reading cellHeights again. That matters because cellHeights is stored as passed and may change after construction, and the derived lists are the snapshot the layout was built from. Every query I add reads only those snapshots, so the answers always agree with cellOffsets and cellCenters, even if the caller changes the list later.

I could compute a bottom on demand as cellTop(i) + cellHeights.get(i). That would mix the snapshot with the live list, which is exactly the staleness the field comment warns about. I could also take the running sums and drop the first one instead of the last, because they are the bottoms. But that would mean a second pass over prefixSums or a different kotlin helper. Computing y + height inside the existing loop is one line. It also gives a useful exact-equality property: the prefix sum for cell i+1 is the previous sum plus height i, the same float addition as y + height. So cell i's bottom is bitwise equal to cell i+1's top, and there is never a gap or overlap between adjacent spans from rounding. I pull the height read into a local so the centre and the bottom share it. The centre stays height / 2.0f + y, the same expression as now, so the centre values do not change at all.

On top of the lists I add small accessors. A cell count, which is the size of cellOffsets. cellTop, cellBottom and cellCenter by index, which throw IndexOutOfBoundsException for a bad index, as the underlying list get does. A total extent, the last bottom or 0 with no cells. And an overflow check that compares that extent with panelHeight.

The overflow check is grounded in how the factory builds heights. It probably splits panelHeight by the weights and then floors each cell at 48. On a short panel the floored cells can add up to more than panelHeight. Suppose panelHeight is 140: the unit is 140 / 280 = 0.5, the raw heights would be 40, 40 and 60, and flooring gives 48, 48 and 60 for a total of 156. That is more than 140, and the new check reports it as true. With the default example heights 80, 80 and 120 and a panel height of 280, the total is exactly 280 and the check is false, because it uses a strict greater-than.

For hit-testing I use half-open spans: a cell covers its top up to, but not including, its bottom. A y exactly on a shared border therefore belongs to the later cell. Because of the exact-equality property above, every y from the first top up to, but not including, the last bottom lands in exactly one cell. A y at or past the last bottom, above the first top, or NaN gets no cell. I return a named constant of -1 for that case rather than throwing, because taps outside the cells are normal and should not need exception handling. The choice of -1 follows the indexOf convention callers already know.

A second lookup returns the nearest cell. Drag gestures and keyboard focus want some cell even when the pointer has slid past an edge. It first tries the exact lookup. Failing that, it measures the distance from y to each span: top minus y when y is above the span, y minus bottom otherwise. It keeps the smallest distance, and the earliest cell wins ties. NaN and an empty layout give -1. The loop seeds its choice from the first cell instead of comparing against positive infinity. Otherwise a y of positive infinity would give distance infinity, which is never less than infinity, and the method would report no cell for a non-empty layout. A zero-height cell can never be hit by the exact lookup, because its span is empty. The nearest lookup can still pick it when y equals its top and no earlier cell is as close, which is acceptable.

Here are worked values for the heights 80, 80 and 120. Today the constructor yields offsets 0, 80 and 160 and centres 40, 120 and 220, and nothing else. After the change it also yields bottoms 80, 160 and 280. Looking up y = 100 gives 1. y = 80 gives 1, because the border goes to the later cell. y = 279.9 gives 2, and y = 280 gives -1. The nearest lookup turns 280 into 2 and -5 into 0. The count is 3 and the total extent is 280.

The empty case follows the existing path. Empty cellHeights makes prefixSums the single zero, and dropLast turns that into an empty offsets list. So the centre loop never runs, and cellBottoms is an empty list sized from the offsets. The count is then 0, the extent is 0, and the overflow check is true only if panelHeight is negative. Both lookups return -1. The comment about empty input currently says both derived lists come out empty; it now has to say all three.

cellBottoms is a derived field like the other two, so it stays out of equals, hashCode and toString. Those continue to use only the nine constructor inputs, and two layouts that compare equal still have equal bottoms, because the bottoms follow from cellHeights. The file's opening comment names cellOffsets and cellCenters as what the constructor derives and speaks of "the two derived lists". I update it to name the new list and the new queries, so that it stays true. The toString comment says it prints none of the derived lists, which remains true without a change.

No caller has to change. The constructor signature, the static weights, totalWeight and every existing field keep their names and values. cellCenters is built from the same arithmetic. The new members are additions only. Kotlin callers will see the two get-prefixed methods as properties, cellCount and cellsBottom, which reads naturally next to panelHeight.

A test should pin down several things. The bottoms for 80, 80 and 120 come out as 80, 160 and 280, and each bottom equals the next top exactly. The border rule: y = 80 maps to cell 1, y = 0 to cell 0, y = 280 to -1. Negative y, NaN and positive infinity behave as described for both lookups. The empty layout gives a count of 0, an extent of 0 and -1 from both lookups. The overflow check is false for heights 80, 80 and 120 with a panel height of 280, and true for 48, 48 and 60 with a panel height of 140. Finally, changing the cellHeights list after construction does not change any answer from the new queries.

@@ -1,9 +1,12 @@
 /*
  * Holds the hero composite's geometry for one canvas size as an immutable value.
  * HeroLayoutFactory.createHeroLayout supplies the nine constructor inputs, and the constructor
- * then derives cellOffsets and cellCenters from cellHeights. The static cellWeights and
- * totalWeight are shared with the factory, which splits the panel height by them. equals, hashCode
- * and toString use only the nine inputs, since the two derived lists follow from cellHeights.
+ * then derives cellOffsets, cellBottoms and cellCenters from cellHeights. The static cellWeights
+ * and totalWeight are shared with the factory, which splits the panel height by them. equals,
+ * hashCode and toString use only the nine inputs, since the three derived lists follow from
+ * cellHeights. The cell queries (count, edges, centres, the cell at or nearest a height, and
+ * whether the cells overflow the panel) read only the derived lists, so they describe the cells
+ * as they were when the layout was built.
  */
 package app.dashboard;
 
@@ -35,6 +38,12 @@
 
     public static final float totalWeight;
 
+    /**
+     * Returned by cellIndexAt and nearestCellIndex when no cell matches, following the indexOf
+     * convention.
+     */
+    public static final int NO_CELL = -1;
+
     public final float widthDp;
 
     public final float heightDp;
@@ -69,6 +78,12 @@
      * Midpoint of each cell: its offset plus half its height.
      */
     public final ArrayList cellCenters;
+
+    /**
+     * Bottom edge of each cell: its offset plus its height. Each bottom is computed with the same
+     * float addition as the next cell's offset, so it equals that offset exactly.
+     */
+    public final ArrayList cellBottoms;
 
     static {
         // The sum is taken in the same static block right after the list is built, giving
@@ -102,7 +117,7 @@
         int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(cellHeights, 9);
         List prefixSums;
         // Empty cellHeights gives the single sum [0], which dropLast turns into an empty list, so
-        // both derived lists come out empty.
+        // all three derived lists come out empty.
         if (capacity == 0) {
             prefixSums = kotlin.collections.CollectionsKt.listOf(acc);
         } else {
@@ -123,6 +138,7 @@
 
         // Each center is the cell's offset plus half its height.
         ArrayList box = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.cellOffsets, 10));
+        ArrayList bottoms = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.cellOffsets, 10));
         Iterator iterator = this.cellOffsets.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -134,11 +150,105 @@
             }
             float y = ((Number) item).floatValue();
             // Reads cellHeights at the same index, relying on offsets and heights having equal
-            // length; in the example above, the centers are 40, 120 and 220.
-            box.add(Float.valueOf(((Number) this.cellHeights.get(index)).floatValue() / 2.0f + y));
+            // length; in the example above, the centers are 40, 120 and 220 and the bottoms 80,
+            // 160 and 280.
+            float height = ((Number) this.cellHeights.get(index)).floatValue();
+            box.add(Float.valueOf(height / 2.0f + y));
+            bottoms.add(Float.valueOf(y + height));
             index = i;
         }
         this.cellCenters = box;
+        this.cellBottoms = bottoms;
+    }
+
+    /**
+     * Number of cells, one per entry of cellHeights as it was when this layout was built.
+     */
+    public final int getCellCount() {
+        return this.cellOffsets.size();
+    }
+
+    /**
+     * Top edge of the cell at index, in the panel's own coordinates; the value of cellOffsets at
+     * that index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the cell count
+     */
+    public final float cellTop(int index) {
+        return ((Number) this.cellOffsets.get(index)).floatValue();
+    }
+
+    /**
+     * Bottom edge of the cell at index, in the panel's own coordinates; the value of cellBottoms
+     * at that index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the cell count
+     */
+    public final float cellBottom(int index) {
+        return ((Number) this.cellBottoms.get(index)).floatValue();
+    }
+
+    /**
+     * Midpoint of the cell at index; the value of cellCenters at that index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the cell count
+     */
+    public final float cellCenter(int index) {
+        return ((Number) this.cellCenters.get(index)).floatValue();
+    }
+
+    /**
+     * Bottom edge of the last cell, the sum of all cell heights, or 0 when there are no cells.
+     * Because the factory keeps every cell at a minimum height, this can exceed panelHeight on a
+     * short panel.
+     */
+    public final float getCellsBottom() {
+        int count = this.cellBottoms.size();
+        return count == 0 ? 0.0f : cellBottom(count - 1);
+    }
+
+    /**
+     * Whether the cells reach past panelHeight, so that the panel clips the lowest of them.
+     */
+    public final boolean cellsOverflowPanel() {
+        return getCellsBottom() > this.panelHeight;
+    }
+
+    /**
+     * Index of the cell whose span contains y, in the panel's own coordinates, or NO_CELL. A cell
+     * spans from its top up to but not including its bottom, so a y on the border between two
+     * cells belongs to the later cell. NaN and heights outside all cells give NO_CELL.
+     */
+    public final int cellIndexAt(float y) {
+        int count = this.cellOffsets.size();
+        for (int index = 0; index < count; index++) {
+            if (y >= cellTop(index) && y < cellBottom(index)) {
+                return index;
+            }
+        }
+        return NO_CELL;
+    }
+
+    /**
+     * Index of the cell containing y, or else of the cell whose span lies closest to y; the
+     * earlier cell wins a tie. NaN and a layout without cells give NO_CELL.
+     */
+    public final int nearestCellIndex(float y) {
+        if (Float.isNaN(y)) return NO_CELL;
+        int hit = cellIndexAt(y);
+        if (hit != NO_CELL) return hit;
+        int best = NO_CELL;
+        float bestDistance = 0.0f;
+        int count = this.cellOffsets.size();
+        for (int index = 0; index < count; index++) {
+            float top = cellTop(index);
+            float distance = y < top ? top - y : y - cellBottom(index);
+            if (best == NO_CELL || distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
